On the department statistics search screen, typing a name does nothing: the list changes only once the query is submitted. Erasing the text also leaves the old results on screen, so the list no longer matches the search field. Results should follow the text while the user types, once typing pauses briefly, so that finding a person takes fewer steps. Clearing the field should empty the list straight away. Submitting should still search at once and should not be followed by a second, late search. A pending search must not run after the screen is closed.

At present the search reacts to exactly one event. onQueryTextSubmit stores the query in keyWord and calls search(), while onQueryTextChange only returns false. A user who types a name therefore looks at an unchanged list until they press the search key. All the data is already in memory as originData, so there is no request to save by waiting for that key press.

The second half of the problem is the empty keyword. search() returns early when keyWord is null or empty and leaves the previous results where they are. That is harmless while only submits reach it, but it becomes wrong once the list is meant to follow the field: an empty field above a list of old matches tells the user something false.

The smallest idea is to call search() directly from onQueryTextChange. I decide against it because each character would then run the whole search, including super.refreshData() at its top. I do not know exactly what that base method costs or draws, but it probably touches the state of the screen, and running it for every letter invites flicker. Waiting for a short pause keeps it to roughly one run per word typed.

There is also an input-method reason for the pause. The names here are probably Chinese in many cases, and some keyboards place half-composed Latin letters in the field before the final characters arrive. Searching on each of those letters would flash the empty state repeatedly. A pause of 300 milliseconds hides most of that, though someone who stops in the middle of a composition for longer can still see an empty result until they finish. I accept that, since the next change corrects it.

For the delay I use a Handler on the main looper with a single Runnable field. search() works on the adapter and on views, so it has to run on the main thread, and a background timer would only have to post back there. Having one Runnable instance matters because removeCallbacks needs that same object to cancel the waiting run. The Runnable reads typedText when it fires, so it needs no new object for each keystroke.

Take an originData list with two entries named "Li Wei" and "Wang Fang". Today, typing "L" and then "i" leaves the list blank, and only submitting "Li" gives one row, "Li Wei". With the new handling, "L" schedules a run, "i" cancels it and schedules another, and 300 milliseconds after the "i" search() runs once with keyWord "Li" and gives the same single row without a submit.

Now continue that example by erasing the text. Today keyWord stays "Li", because no submit happens, and the row remains. Even if an empty query did reach search(), the early return would keep it. In the new flow the empty text skips the delay, keyWord becomes "", and search() clears searchData, gives the empty list to the adapter and calls showContent(). That last call matters when the previous keyword found nothing, because the empty view would otherwise stay up over a blank field.

Clearing is immediate on purpose. There is no further character worth waiting for, and a leftover row that disappears a moment later would look like a fault. I show plain content and not the empty state, since an empty state says that a search found nothing, and with an empty field no search has been asked for.

Submit and typing have to share one path, or they will race. If the user types "Li" and presses the search key within the pause, the submit should win and the delayed run should not repeat the work. So both routes end in searchNow(), which cancels any waiting run before it stores the keyword and searches. The submit callback still returns true, so what the search view does after a submit is unaffected.

There is a small case where the text returns to what is already applied: "Li" is on screen, the user types "Liu" and deletes the "u" within the pause. The waiting run for "Liu" is cancelled first, and since the text equals keyWord again, nothing needs to run. The order is important here. If the comparison came before the cancellation, the stale "Liu" search would still fire and leave the list disagreeing with the field.

The branch for no matches needs attention too. It shows the empty view and returns without telling the adapter, although searchData has just become empty and the adapter is backed by that same list. A ListView objects when its data changes without a notification, and typing passes through this branch far more often than submitting does. Passing the empty searchData to replaceAll there keeps the two in step, and the user still sees the same empty view.

The delayed run introduces a lifetime question that did not exist before. If the user leaves the screen within the pause, the Runnable would call showEmpty or showContent on a finished activity. Cancelling it in onDestroy closes that gap. I do not cancel it earlier: when a result is opened, the activity only goes to the background, and it is right for the list to have caught up with the field when the user comes back.

Callers are not affected. PosCourseStatisticsActivity starts this screen with an ordinary explicit intent, and neither the extra key nor the list it has to hold changes. Two things about the base class still have to be checked on a device: that refreshData() does not take the focus away from the search field, and that switching between showEmpty and showContent does not close the keyboard. Both would be tolerable after a submit but annoying in the middle of a word.

A test should drive the query listener with a controllable main looper. It should pin down that two quick changes cause one search with the last text, that a submit inside the pause causes exactly one search, that clearing empties the list without advancing time, and that clearing after an unsuccessful keyword brings the content view back. It should also destroy the activity with a run pending and confirm that nothing fires. The "Liu" back to "Li" case deserves its own check, because it depends on the order of two statements that someone could easily swap.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of department statistics entries by a submitted keyword and open a
  * per-person screen for a chosen result. The list arrives as a serializable extra in the launching
  * intent. onCreate reads the list, puts a search view into the toolbar and calls initView, which
- * attaches a click listener and an adapter backed by searchData. Only submitting a query runs
- * search(), which rebuilds searchData from originData by name match; typing alone does nothing.
+ * attaches a click listener and an adapter backed by searchData. Submitting a query runs search()
+ * at once, and typing runs it after a short pause; search() rebuilds searchData from originData by
+ * name match. Clearing the text empties the list.
  * The click handler indexes the same searchData list the adapter shows, so list positions map
  * straight to its entries.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,18 +39,43 @@
      */
     public static final String Intent_PosCourseStatisticsSearchActivity_OriginData = "Intent_PosCourseStatisticsSearchActivity_OriginData";
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    /**
      * Unfiltered source list. onCreate replaces it with the intent extra, so it can become null
      * when the extra is absent, which search() checks.
      */
     private List<DeptInfoSetsData> originData = new ArrayList<>();
     /**
-     * Entries matched by the latest submitted query. The adapter and the click handler both use
+     * Entries matched by the latest applied keyword. The adapter and the click handler both use
      * this one list.
      */
     private List<DeptInfoSetsData> searchData = new ArrayList<>();
     private PosCourseStatisticsAdapter mAdapter;
     private HikingSearchView mSearchView;
+    /**
+     * Keyword of the latest search, whether it was submitted or typed.
+     */
     private String keyWord;
+    /**
+     * Text waiting for the typing pause to end. It becomes keyWord when typingSearch runs.
+     */
+    private String typedText;
+    /**
+     * Delays searches while the user types. It uses the main thread because search() touches
+     * views.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. A single instance is kept so that a waiting run can be cancelled.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(typedText);
+        }
+    };
     private Toolbar coboToolbar;
     private ListView listView;
 
@@ -75,15 +103,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyWord = query;
-                search();
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text edits to the default handling; results change only
-                // on submit.
+                searchAfterPause(newText);
+                // Returning false leaves text edits to the default handling.
                 return false;
             }
         });
@@ -117,13 +144,56 @@
         listView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not touch a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text once no further change arrives for TYPING_SEARCH_DELAY_MS.
+     * Empty text is applied at once, because there is nothing to wait for.
+     */
+    private void searchAfterPause(String newText) {
+        // Cancel first: the waiting text is outdated even when newText needs no search itself.
+        typingHandler.removeCallbacks(typingSearch);
+
+        // The list already shows the results for this text.
+        if (newText.equals(keyWord)) {
+            return;
+        }
+
+        if (newText.isEmpty()) {
+            searchNow(newText);
+            return;
+        }
+
+        typedText = newText;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the keyword immediately and drops any delayed search, so that it cannot run again
+     * afterwards.
+     */
+    private void searchNow(String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        keyWord = query;
+        search();
+    }
+
     private void search() {
 
-        // refreshData runs on every submit, before the keyword and data checks.
+        // refreshData runs on every search, before the keyword and data checks.
         super.refreshData();
 
-        // A null or empty keyword returns early and leaves the previous results on screen.
+        // Without a keyword the list is emptied. This is not a failed search, so the content view
+        // is shown and not the empty state.
         if (this.keyWord == null || this.keyWord.isEmpty()) {
+            searchData.clear();
+            mAdapter.replaceAll(searchData);
+            this.showContent();
             return;
         }
 
@@ -141,8 +211,9 @@
             }
         }
 
-        // When nothing matched, the empty view is shown and the adapter is not refreshed.
+        // When nothing matched, the adapter drops its old rows and the empty view is shown.
         if (searchData.size() <= 0) {
+            mAdapter.replaceAll(searchData);
             this.showEmpty(listView);
             return;
         }
